A stored vote for a news item can only be overwritten, never withdrawn. Once a vote is saved for an id, the vote table always keeps a row for it, so a user who takes a vote back cannot be returned to the "no vote" state. We need a way to clear the vote for one news id and to tell whether anything was cleared.

Today the class has two writers, `addCommentVote` and `addThreadVote`. Both build the same `replace into` statement keyed on `SQLHelper.NEWID` and store the vote value with `System.currentTimeMillis()`. The two readers, `getCommentVote` and `getNewsVote`, return the stored `votetype`, or 0 when no row matches. Nothing in the class deletes a row. Once an id has been voted on, the only thing a caller can do is replace its value.

The nearest workaround is to write 0 through one of the add methods. That is not the same as having no vote. It keeps a row, stamps it with a fresh time as though a vote had just been cast, and depends on 0 happening to mean "nothing". Deleting the row puts the table back in the state the header comment already describes for "no row", so reads return 0 for the real reason. I use `SQLiteDatabase.delete` with a bound `NEWID + "=?"` argument, the same `newsId + ""` argument that `getNewsVote` passes to `rawQuery`. `delete` returns the number of rows removed, which gives the caller a meaningful result. Because `news_id` is the key, that count can only be 0 or 1, so a boolean is enough.

Error handling follows the file's existing style. Exceptions are swallowed, the database is closed in `finally` when it was opened, and a failure shows up as `false`, just as a failed read in `getNewsVote` shows up as 0. The new method is added at the end of the class. No existing signature changes, so callers that call `getNewsVote`, `addCommentVote` and `addThreadVote` behave exactly as before. The header comment says what writes and reads do, so it gets one more sentence about withdrawal to stay accurate. One vote slot is shared per news id, so there is a single removal method rather than separate comment and thread variants. Those would be identical.

Example: after `addThreadVote(5, 11)`, `getNewsVote(5)` returns 11. Today the best a caller can do is `addCommentVote(5, 0)`, after which `getNewsVote(5)` returns 0 but a row for 5 still exists with a new timestamp. With the change, `removeVote(5)` returns true and deletes that row, and `getNewsVote(5)` returns 0. Calling `removeVote(5)` again returns false because nothing matched. `removeVote(6)` after `addThreadVote(6, 12)` removes only id 6's row and leaves any other ids untouched.

A test should cover four things: a vote is written and then removed, the first removal reports true and reads then give 0, a second removal reports false, and removing one id does not disturb another id's stored value. The data-layer tests already write votes for ids 5 and 6, which makes them a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores one vote value per news id in the newsdc table and reads it back. Writes use replace into
  * keyed on news_id, so a later vote for the same id overwrites the earlier one and its millisecond
- * time. Reads return the stored votetype, or 0 when there is no row or the query fails.
+ * time. Reads return the stored votetype, or 0 when there is no row or the query fails. A vote can
+ * be withdrawn by deleting its row, after which reads return 0 again.
  */
 package com.sollavik.mobile.topnews.db.dao;
 
@@ -111,4 +112,27 @@
 
 		return vote;
 	}
+
+	/**
+	 * 撤销投票情况
+	 * 
+	 * @param newsId
+	 * @return true when a stored vote was removed
+	 */
+	public boolean removeVote(int newsId) {
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// news_id is the primary key, so at most one row is deleted.
+			removed = db.delete(SQLHelper.TABLE_NEWSDC, SQLHelper.NEWID + "=?",
+					new String[] { newsId + "" });
+		} catch (Exception e) {
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return removed > 0;
+	}
 }
